The climate and settings screens forget how the user left them. If the user picks the ruler instead of the dial, the climate screen goes back to the dial whenever it is taken down and shown again, or when the activity is recreated, for example by a rotation. Its list also starts at the top again after the screen has been away. On the settings screen, an open reset confirmation vanishes on recreation. The climate view should return as it was left while the app is running, and both the dial choice and the open confirmation should survive recreation.

Two pieces of state decide how these screens look, and both are held with plain remember. In ControlPanel, showDial starts as true and chooses between dial and ruler. In SettingsScreen, showResetDialog starts as false and drives the reset question. A remembered value lives exactly as long as its place in the composition, so it goes when the screen leaves the composition and when the activity is recreated. The next time round, the initial value is used again.

The list has a related gap. TabList builds its LazyColumn without passing a state, so the column uses its own default one. That default is saveable, so the scroll position should already survive a recreation. It does not survive the screen being removed and composed afresh, because nothing outside the composition holds on to it. Switching tabs probably does exactly that to the climate screen, though how the tabs are swapped still has to be checked.

Take a user who switches to the ruler, so showDial.value is false, and then rotates the device. Under the present lines the remember block runs again, yields true, and the dial is back. With the new lines the value false is in the saved instance state and is restored, so the ruler stays. The same goes for the reset question: true before the rotation becomes false today and stays true afterwards.

Now take a list standing at item 3 with an offset of 40 pixels when the screen leaves the composition. Today the fresh list state begins at item 0 with offset 0. With the new lines the screen hands over 3 and 40 on its way out, and the next list state is created from those two numbers. The dial choice travels along the same path.

Swapping remember for rememberSaveable is the obvious first step, and for the reset question it is enough. For the climate view it is only half an answer. A saveable value is written out when its registry saves, and if the composable is removed before that, the value is gone just as a remembered one is. The usual remedy is a saveable state holder sitting above the tabs, but that has to live in something that stays composed while tabs change, and neither of these screens does.

So I keep the last climate view in a small private object beside ControlPanel: the dial flag, the first visible item and its offset. A DisposableEffect writes all three when the screen is disposed, and the initial values are read from there instead of being fixed. I prefer writing on disposal to following the scroll position as it changes, since only the final position matters and reading it in the composable would recompose the panel on every scrolled pixel.

The two mechanisms need a clear order of precedence. Both rememberSaveable and rememberLazyListState use a restored value if there is one and fall back to their initial value otherwise. On a rotation the two sources agree, because the state is saved and then the old composition is disposed with the same values. After the system has killed the process, the object is back at true, 0 and 0, and the saved state wins. On an ordinary return to the screen there is nothing left to restore, so the object supplies the view.

There are limits I accept. If the process dies while some other screen is showing, the climate view is not part of the saved state and starts from its defaults. Conversely, finishing the activity and opening it again in the same process brings back the last view, including the scroll position, which fits keeping it while the app is running. Storing the choice permanently would mean a new setting, and that goes beyond what is wrong here.

The reset question deliberately does not get the second mechanism. Bringing it back after a rotation continues something the user was in the middle of. Bringing it back after the user has moved elsewhere in the app would put a destructive question in front of them without their asking. With rememberSaveable alone it survives the first case and is dropped in the second, as it is today.

To hand the list state in, TabList needs a way to accept one. A default parameter in front of content would change the existing signature, and placing it behind content would break trailing lambda calls. An overload avoids both: the public TabList keeps its single parameter and passes a fresh rememberLazyListState, which is what the column creates by default anyway, while a private one takes the state explicitly. Padding and spacing stay in a single place.

Nothing changes for callers of the screens. The tab content renderer reaches the settings through ClimateComponents.settingsScreen, and neither that function nor the parameters of SettingsScreen and ControlPanel move. The type of showDial and showResetDialog is still a mutable Boolean state, so the pieces that receive them get what they get now. The first ever showing is the same too: dial, top of the list, no question open.

A test should pin down three things with a Compose rule. Switching to the ruler, removing ControlPanel from the composition and adding it back must show the ruler, and a scrolled list must come back at the same item and offset. With a state restoration tester, both the ruler and an open reset question must survive emulated recreation. Finally, removing and re-adding SettingsScreen with the question open must bring it back closed. Because the kept view lasts for the whole process, such tests should put the dial and scroll position back before they finish, or they would influence one another.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,7 +22,7 @@
 import app.climate.state.ClimateUiState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.fan.rememberHapticFeedbackHelper
 import app.theme.LocalAppColors
 import app.ui.ComposableSingletons
@@ -67,9 +71,33 @@
 }
 
 /**
+ * How the climate tab looked when it was last left: dial or ruler, and where its list stood.
+ * What the screen itself remembers is dropped when it leaves the composition, so it hands these
+ * over on the way out and starts from them the next time it is shown. They last as long as the
+ * process does, and only the main thread touches them.
+ */
+private object LastClimateView {
+    var showDial = true
+        private set
+    var firstItem = 0
+        private set
+    var firstItemOffset = 0
+        private set
+
+    fun keep(dialShown: Boolean, listState: LazyListState) {
+        showDial = dialShown
+        firstItem = listState.firstVisibleItemIndex
+        firstItemOffset = listState.firstVisibleItemScrollOffset
+    }
+}
+
+/**
  * The climate tab: the header bar (power, hardware link), the title row (resend, dial or ruler),
  * the control card with the temperature, the fan and mode selectors, the quick comfort toggles and
  * the airflow tile.
+ *
+ * The choice of dial or ruler and the scroll position outlive the screen: a recreated activity
+ * restores them from its saved state, and a return to the tab takes them from [LastClimateView].
  */
 @Composable
 fun ControlPanel(
@@ -80,11 +108,19 @@
 ) {
     val colors = LocalAppColors.current
     val settings = LocalAppSettings.current
-    val showDial = remember { mutableStateOf(true) }
+    // A restored value wins; the last view only supplies the start when there is none.
+    val showDial = rememberSaveable { mutableStateOf(LastClimateView.showDial) }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = LastClimateView.firstItem,
+        initialFirstVisibleItemScrollOffset = LastClimateView.firstItemOffset,
+    )
+    DisposableEffect(showDial, listState) {
+        onDispose { LastClimateView.keep(showDial.value, listState) }
+    }
     val acState = uiState.acState
     val tempColor = if (acState.powerOn) colors.getAccentForMode(acState.mode) else colors.standbyAccent
     val statusText = if (acState.powerOn) "${acState.mode.displayName} · ${acState.fanSpeed.displayName}" else "Kapalı"
-    TabList {
+    TabList(listState) {
         item { ClimateItemContent(uiState, onOpenHardwareTab, onTogglePower, 0).invoke(this, currentComposer, 0) }
         item { ClimateItemContent(colors, onForceTransmit, showDial, 1).invoke(this, currentComposer, 0) }
         item {
@@ -114,7 +150,9 @@
 ) {
     val colors = LocalAppColors.current
     val haptics = rememberHapticFeedbackHelper()
-    val showResetDialog = remember { mutableStateOf(false) }
+    // Saved with the activity, so a rotation does not dismiss the question. It is not kept beyond
+    // the screen: coming back to the tab later must not ask about a reset again.
+    val showResetDialog = rememberSaveable { mutableStateOf(false) }
     SettingsLazyColumn(
         colors, settings, onDarkMode, onThemeStyle, onBlurEnabled, onAnimationsEnabled, onHapticsEnabled,
         onCompressorGuard, haptics, onReopenWelcome, showResetDialog,
@@ -137,9 +175,16 @@
 
 /** Every tab's scrolling list, clear of the status bar above and the tab bar below. */
 @Composable
-fun TabList(content: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+fun TabList(content: LazyListScope.() -> Unit) {
+    TabList(rememberLazyListState(), content)
+}
+
+/** The same list, for a screen that looks after the scroll position itself. */
+@Composable
+private fun TabList(state: LazyListState, content: LazyListScope.() -> Unit) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = state,
         contentPadding = PaddingValues(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 110.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         content = content,
